On the renewal price calendar, a user who changes dates quickly sends several price estimates in a row. Every response that comes back is handed to the screen, in whatever order the network returns them. A slow answer for an earlier date range can therefore arrive last and overwrite the price for the range now selected. The same can happen with the wallet balance and the long-rent info when they are requested again. Only the answer to the most recent request of each kind should reach the screen. Older answers should be dropped quietly, including after the screen detaches.

Each of the three request methods follows the same pattern. It submits a Runnable to getExecuterService(), and inside run() it calls the model method of the same name with a fresh anonymous ResultCallback. That callback forwards onSuccess or onError to the listener whenever the listener and mViewRef are both non-null. Nothing ties a callback to the request that created it. If estimateLongrent is called twice, both callbacks stay live, and whichever finishes last decides what the listener sees last.

For a price calendar this is a real flaw and not just a theoretical race. The screen re-estimates when the user moves the start or end of the rental. Suppose the user picks one end date and then, within a second, a later one. Two estimates are now in flight with different startTime/endTime pairs, and nothing guarantees the server answers them in order. If the first one is slow, the sequence of deliveries is B then A. The screen ends up showing A's price next to B's selected dates. The same reasoning applies to getMyWalletAccount: after a top-up, a fresh balance request can be overtaken by an older, slower one that still carries the old amount. getCityModelLongRentInfo is less likely to be re-issued, but it has the same shape and the same exposure.

What I want is latest-wins delivery per request kind. A callback may forward only if no newer request of the same kind has been issued since it was created. I will keep one AtomicInteger per kind: mLongRentInfoGeneration, mEstimateGeneration and mWalletGeneration. Creating a callback increments that kind's counter and remembers the value it got. At delivery time the callback compares its remembered value with the counter's current value, and forwards only if they are equal. This comparison joins the existing listener and mViewRef checks rather than replacing them, so the old rule still holds on top of the new one.

The counters are kept per kind and not shared on purpose. The screen probably asks for the wallet balance and an estimate at about the same time. A single shared counter would let the wallet request silently cancel the estimate, which is exactly the kind of lost result the change is meant to prevent. Three fields cost nothing and keep the kinds independent.

The counter has to be bumped on the caller's thread, at the moment the request method is called, and not inside run(). I cannot rule out that getExecuterService() has more than one worker thread. If it does, two submitted runnables may start in either order. Bumping inside run() would then rank requests by when they happened to start rather than by when the screen asked for them. So each method builds its callback first, as a final local, and the runnable only passes it to the model. This also makes the runnables shorter, since the forwarding logic no longer lives inline three times.

I considered other ways to get this behaviour. One option is to keep the three inline callbacks and paste a generation check into each of the six methods. That copies the same condition six times, and each copy needs its own captured counter value, which is easy to get wrong in one of them. Another option is a sequence number compared against the taskID argument. But taskID comes from the model and its meaning is not defined here, so I will not depend on it. The option I am taking is a single private generic factory, latestOnly(generation, listener), which returns an anonymous ResultCallback<T> holding the whole delivery rule in one private isDeliverable(). I deliberately create the callback as an anonymous instance, the same way the file already does, rather than writing a named class that implements ResultCallback. That way it compiles whether ResultCallback is an interface or an abstract class.

detachView needs attention too. It already calls shutdownNow() on the executor before the base detach. That stops queued runnables and interrupts running ones. It probably does not stop a network call the model has already handed to its own HTTP layer, and that call can still invoke our callback later. The mViewRef check probably covers this once the base class clears the reference, but I do not want to depend on the exact timing of that. So detachView will first bump all three counters. Any callback still outstanding then becomes stale at once and is dropped no matter when it fires. Its comment needs a small correction, because the claim that no callback reaches a detached screen now rests on the generation bump as well as the executor.

Two comments that the change makes incomplete also need updating. The header currently says results are forwarded "only while the listener and mViewRef are both non-null". It must now also say that only the most recent request of each kind is forwarded, and it should mention the detach bump. The inline remark about silently dropped callbacks moves into the factory and gains the "newer request" case. The comment about the six strings going to the model unchanged stays true and stays where it is.

Here is a worked estimate case. The caller calls estimateLongrent with end date A, so mEstimateGeneration goes to 1. It then calls with end date B, so the counter goes to 2. B's response arrives first: its issued value is 2, the current value is 2, and it is delivered. A's response arrives next: its issued value is 1, the current value is 2, and it is dropped. Under the present lines the listener would receive B and then A, and finish on the wrong price. Errors follow the same rule. If B fails and A later succeeds, the screen gets B's error and never A's success. That is correct, because the error describes the range the user actually selected.

A second case is the balance. Two calls to getMyWalletAccount produce wallet generations 1 and 2. If only the first ever answers, nothing is delivered, because the second request supersedes it. The screen then waits for the second answer, or for its error. Today the screen would show the older balance. If the second answer does come, it is delivered as usual.

There are a few edge cases. A call with a null listener still bumps the counter, so it supersedes an earlier request of that kind. That earlier answer is then dropped, and the null-listener call delivers nothing either. I think that is the honest meaning of "the newest request wins", and a caller passing null has said it does not care about the result. The counters could in principle wrap after about two billion requests, but the check is strict equality, so wrapping does not break it. A presenter that is detached and never reattached keeps dropping every result, which matches what shutdownNow already implies. The public signatures and the order in which arguments reach the model stay exactly as they are. The activity that builds the presenter with new RetryRentCalendarPricePresenter(this) needs no change.

A test should use a fake model that stores the callbacks it receives instead of answering them. The test issues two estimates, then fires the second callback followed by the first. It asserts that the listener saw exactly one onSuccess, carrying the second entity. It should repeat this with onError on the superseded callback to confirm that errors are filtered the same way. It should issue an estimate and a wallet request together and confirm that both are delivered, which shows the kinds are independent. Finally, it should fire a stored callback after detachView and confirm that nothing reaches the listener.

The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. It goes after the project imports, in its own group.

@@ -3,8 +3,10 @@
  * model, a price estimate and the wallet balance. Each method submits a task to the base
  * presenter's executor. The task calls the model method of the same name and forwards its success
  * result or error message to the listener, but only while the listener and mViewRef are both
- * non-null. detachView shuts the executor down before the base detach, so requests must be issued
- * before it.
+ * non-null and only for the most recent request of that kind: a response to a request that a newer
+ * call of the same method has superseded is dropped, so a slow older answer cannot overwrite a newer
+ * one. detachView supersedes every outstanding request and shuts the executor down before the base
+ * detach, so requests must be issued before it.
  */
 package com.cydania.cydania.business.home.order.presenter;
 
@@ -18,7 +20,14 @@
 import com.cydania.cydania.model.entity.EstimateLongrentEntity;
 import com.cydania.cydania.model.entity.calendar.LongRentInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RetryRentCalendarPricePresenter extends BasePresenter<RetryRentCalendarPriceModel> {
+
+    // One generation counter per request kind; only the newest request of a kind may deliver.
+    private final AtomicInteger mLongRentInfoGeneration = new AtomicInteger();
+    private final AtomicInteger mEstimateGeneration = new AtomicInteger();
+    private final AtomicInteger mWalletGeneration = new AtomicInteger();
 
     public RetryRentCalendarPricePresenter(Context context) {
         super(context);
@@ -35,26 +44,11 @@
      * delivers a typed LongRentInfo.
      */
     public void getCityModelLongRentInfo(final String cityCode, final String modelId, final OnUIListener<LongRentInfo> listener) {
+        final ResultCallback<LongRentInfo> callback = latestOnly(mLongRentInfoGeneration, listener);
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                getModel().getCityModelLongRentInfo(cityCode, modelId, new ResultCallback<LongRentInfo>() {
-                    @Override
-                    public void onSuccess(LongRentInfo s, int taskID) {
-                        // A callback that arrives after the view reference is cleared, or with no
-                        // listener, is dropped silently.
-                        if (listener != null && mViewRef != null) {
-                            listener.onSuccess(s, taskID);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int taskID) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onError(msg, taskID);
-                        }
-                    }
-                });
+                getModel().getCityModelLongRentInfo(cityCode, modelId, callback);
             }
         });
     }
@@ -62,25 +56,12 @@
 
     public void estimateLongrent(final String cityNo, final String carModelId, final String startTime, final String endTime,
                                  final String pickUpId, final String orderId, final OnUIListener<EstimateLongrentEntity> listener) {
+        final ResultCallback<EstimateLongrentEntity> callback = latestOnly(mEstimateGeneration, listener);
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
                 // The six strings go to the model unchanged, in the order received.
-                getModel().estimateLongrent(cityNo, carModelId, startTime, endTime, pickUpId, orderId, new ResultCallback<EstimateLongrentEntity>() {
-                    @Override
-                    public void onSuccess(EstimateLongrentEntity s, int taskID) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onSuccess(s, taskID);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int taskID) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onError(msg, taskID);
-                        }
-                    }
-                });
+                getModel().estimateLongrent(cityNo, carModelId, startTime, endTime, pickUpId, orderId, callback);
             }
         });
     }
@@ -89,35 +70,57 @@
      * 获取用户资产
      */
     public void getMyWalletAccount(final OnUIListener<DepositAmountEntity> listener) {
+        final ResultCallback<DepositAmountEntity> callback = latestOnly(mWalletGeneration, listener);
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
                 // Takes no input; the DepositAmountEntity comes straight from the model.
-                getModel().getMyWalletAccount(new ResultCallback<DepositAmountEntity>() {
-                    @Override
-                    public void onSuccess(DepositAmountEntity s, int taskID) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onSuccess(s, taskID);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int taskID) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onError(msg, taskID);
-                        }
-                    }
-                });
+                getModel().getMyWalletAccount(callback);
             }
         });
     }
 
 
+    /**
+     * Wraps listener in a callback that forwards only while the listener and mViewRef are non-null
+     * and no newer request of the same kind has been issued since. Calling this counts as issuing a
+     * request of the kind that generation tracks, so it runs on the caller's thread.
+     */
+    private <T> ResultCallback<T> latestOnly(final AtomicInteger generation, final OnUIListener<T> listener) {
+        final int issued = generation.incrementAndGet();
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T s, int taskID) {
+                // A callback that arrives after the view reference is cleared, with no listener,
+                // or after a newer request of its kind, is dropped silently.
+                if (isDeliverable()) {
+                    listener.onSuccess(s, taskID);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int taskID) {
+                if (isDeliverable()) {
+                    listener.onError(msg, taskID);
+                }
+            }
+
+            private boolean isDeliverable() {
+                return listener != null && mViewRef != null && generation.get() == issued;
+            }
+        };
+    }
+
     @Override
     public void detachView() {
+        // Supersede every outstanding request, so a result the model delivers later on its own
+        // thread is dropped even after the executor is gone.
+        mLongRentInfoGeneration.incrementAndGet();
+        mEstimateGeneration.incrementAndGet();
+        mWalletGeneration.incrementAndGet();
         if (getExecuterService() != null) {
-            // Stops queued and running requests before the base detach, so no callback reaches a
-            // detached screen through this executor.
+            // Stops queued and running requests before the base detach; together with the
+            // generations above, no callback reaches a detached screen.
             getExecuterService().shutdownNow();
         }
         super.detachView();
